When the top button or the dialog action on the document screen fires while the screen has no listener, the request disappears: nothing happens and nobody is told. A host that shows a document before attaching its listener, or after detaching it, leaves the user with controls that do nothing.

Let whoever builds the screen's actions optionally supply a fallback that is told which of the two actions went unhandled. It should apply to the controls the render action sets up. An attached listener keeps priority, and code that supplies no fallback must behave as it does today.

One class serves three roles here, picked by the action byte. The render action hands the top button a new instance with action 1 and the dialog a new instance with action 2. When either runs, it reads the screen's listener and calls close() or stop() on it. If the listener is null, both branches skip the call and return unit, and the comment in the close branch says openly that the request is dropped. That is a safe default, but a host that wants to react in that window has nothing to hook into.

The cause is that the instance knows only its screen and its action byte. The listener is the single way out, and the null check has no other side. The screen's own code builds the render action with two arguments, the screen and a zero byte, so that form has to keep compiling and keep dropping unhandled requests. I therefore leave the two-argument constructor in place and have it delegate to a three-argument one with a null fallback. The extra value lives in a final field, like the other two.

For the type of the fallback, the obvious candidate in the file is l2f, the interface this class already implements. Its invoke() takes no arguments, though, so one fallback could not tell a close request from a dialog request, and a host would have to pass two. A small nested interface whose method receives the action byte fits better: the byte is already how this class tells its roles apart, and a single object can cover both controls. Calling close() or stop() on some substitute Resettable is another possibility, but it would force a host to provide a whole listener type just to learn that no listener was there.

The part that is easy to miss is the render action. Users never trigger the instance the host creates; they trigger the two instances that rendering attaches. If the fallback stayed on the outer instance, it would be accepted and never called. So both the button and the dialog instance have to receive the fallback of the instance that renders them. The render action itself does not call it, since it has no request to forward. The flags and the other arguments to postActionMessage and showPrimaryDialog stay as they are.

Take action 1 on a screen whose listener is null. Today invoke() reads null, skips close() and returns k120.a. With a fallback supplied, it calls the fallback with 1 and still returns k120.a; with none supplied, the result is exactly today's. Now take action 2 with a listener attached: today stop() is called, and afterwards stop() is still called and the fallback is left alone. The two paths are exclusive, so a host never gets the same request twice.

The listener is read when the action runs, not when it is built, and I keep that. A listener attached after rendering wins from then on, and one that is cleared later sends requests to the fallback again. The last branch is a default, so it also catches byte values other than 2; I pass on the instance's own byte rather than a fixed 2, so the fallback hears what was really constructed. An exception thrown by a fallback leaves invoke() just as one from the listener does, and I see no reason to swallow it. The class comment and the comment about dropped close requests both need rewording, because neither would be wholly true any more.

Tests should pin four things: with no listener, actions 1 and 2 reach the fallback with their own byte and return unit; with a listener, only close() or stop() runs; the two-argument form with no listener does nothing and returns unit; and the instances attached during rendering carry the fallback of the instance that rendered them. That last check probably needs the layout helpers to be replaced or intercepted, but it guards the one spot where the option could silently stop working.

@@ -2,7 +2,7 @@
  * One callback type covering three actions on a document screen, chosen by the action byte. The
  * render action attaches new instances with action 1 to the model's button and action 2 to its
  * dialog. It also shows the HTML in a web view when present and adds a progress node. Actions 1
- * and 2 forward to the screen's listener.
+ * and 2 forward to the screen's listener, or to the optional fallback while there is no listener.
  */
 package unnamed;
 
@@ -12,10 +12,28 @@
     // 0 renders the screen, 1 handles the top button, anything else the dialog action
     public final byte action;
     public final DocumentScreenRenderable screen;
+    // told about button and dialog actions that find no listener, null drops them
+    public final UnhandledAction fallback;
+
+    /** Receives the action byte of a request that found no listener on the screen. */
+    public interface UnhandledAction {
+        void onUnhandled(byte action);
+    }
 
     public DocumentScreenActions(DocumentScreenRenderable documentScreen, byte action) {
+        this(documentScreen, action, null);
+    }
+
+    public DocumentScreenActions(DocumentScreenRenderable documentScreen, byte action, UnhandledAction fallback) {
         this.action = action;
         this.screen = documentScreen;
+        this.fallback = fallback;
+    }
+
+    private void reportUnhandled() {
+        if (this.fallback != null) {
+            this.fallback.onUnhandled(this.action);
+        }
     }
 
     @Override
@@ -28,7 +46,8 @@
                     int i = DocumentScreenRenderable.ZERO;
                     // Each model field is read through a separate getModel call, so button, html
                     // and dialog flag come from whatever model the screen returns at that point.
-                    LayoutHelpers.postActionMessage(((DocumentScreenModel) documentScreenRenderable.getModel()).action.button, 2131231211, null, new DocumentScreenActions(documentScreenRenderable, (byte) 1), null, 44);
+                    // The attached instances handle the taps, so they need the fallback as well.
+                    LayoutHelpers.postActionMessage(((DocumentScreenModel) documentScreenRenderable.getModel()).action.button, 2131231211, null, new DocumentScreenActions(documentScreenRenderable, (byte) 1, this.fallback), null, 44);
                     String str = ((DocumentScreenModel) documentScreenRenderable.getModel()).html;
                     // A null html skips the web view, while the button, progress node and dialog
                     // are still set up.
@@ -36,16 +55,18 @@
                         UrlParser.provideWebView(new DocumentWebViewAction(documentScreenRenderable, str, (byte) 0));
                     }
                     AppUtils.progressBarNode(new ActionDispatcher5(documentScreenRenderable, (byte) 0));
-                    LayoutHelpers.showPrimaryDialog(((DocumentScreenModel) documentScreenRenderable.getModel()).showDialog, null, null, null, 0, null, null, null, new DocumentScreenActions(documentScreenRenderable, (byte) 2), 4094);
+                    LayoutHelpers.showPrimaryDialog(((DocumentScreenModel) documentScreenRenderable.getModel()).showDialog, null, null, null, 0, null, null, null, new DocumentScreenActions(documentScreenRenderable, (byte) 2, this.fallback), 4094);
                     return unit;
                 }
             case 1:
                 {
                     Resettable resettableVar = documentScreenRenderable.listener;
-                    // A missing listener means the close request is dropped, and unit is still
-                    // returned.
+                    // Without a listener the close request goes to the fallback, or is dropped if
+                    // there is none. Unit is returned either way.
                     if (resettableVar != null) {
                         resettableVar.close();
+                    } else {
+                        reportUnhandled();
                     }
                     return unit;
                 }
@@ -54,6 +75,8 @@
                     Resettable resettableVar = documentScreenRenderable.listener;
                     if (resettableVar != null) {
                         resettableVar.stop();
+                    } else {
+                        reportUnhandled();
                     }
                     return unit;
                 }
